The bridge tests check the happy path, the two early errors and the busy slot, but not how those cases interact. Nothing shows that an empty order string or a missing activity leaves the payment slot free. Nothing shows that a busy refusal, even for the running order's own id, leaves the running payment and its slot-clearing untouched. Nothing checks that a later initialize moves answers to a new receiver, or that the one-argument pay answers with an empty orderId. These are the cases a game relies on after a failed or refused payment, so they need tests.

The existing tests each check one behaviour of the bridge in isolation. The second test ends by sending an empty order string and then paying with no current activity. It checks only the error text and orderId of each, plus the status of the first, and the test stops there. The third test piles up running payments to exercise the slot. Its last visible steps free slots with completeOrder and count four ignored clears. None of the tests asks what the slot looks like after an error that happens before a pay thread could have started. None asks whether a refusal disturbs the payment that caused it.

That gap matters. A game that sends a bad order string, or pays while Unity has no current activity, will try again. If either early error took the slot and never gave it back, every later pay would come back with the busy message. The current tests would not notice. The same holds for a busy refusal: if it marked the running payment's slot as stale, that payment's finish would log an ignored clear instead of freeing the slot.

I want three new tests and two small helpers, all in the same style as the file. The first test covers errors before a payment starts. After initialize with sandbox on, it pays with an empty order string and id A, and checks that message 1 is an error with the empty-order text. It then pays order=A under id B, which nobody holds, and expects message 2 to be the 6001 result for B. It waits for "pay state cleared, orderId=B" before going on.

Today nothing checks what message 2 would be in that sequence. Under the new test it must have status result, resultStatus 6001 and orderId B. If the error had kept the slot, it would instead be the busy error, and awaitMessage's exact-count check together with the status assertion would catch that.

The same test then sets UnityPlayer.currentActivity to null and pays order=A as C. It expects the activity error with orderId C, because pay was given C. Then it builds the main activity again with the same Robolectric setup call that startGame uses, since pay needs that activity for everything that follows.

At that point completeOrder("C") must return false. C never held the slot, and the slot was already freed by B's finish, which the test waited for. I deliberately use a non-empty id here. The third existing test says empty ids match each other, and I do not want to depend on how an empty slot compares with an empty id.

A last payment under D must then answer 6001 and clear its own slot. The count of "pay state clear ignored" logs must be zero. I can read that count without polling at this point: the only other thing a finishing pay thread could log is the cleared line, and the test has already waited for it.

The second test covers the busy refusal. It initializes with sandbox off and receiver Shop, holds order=A and pays it as A. It then tries B, and then A again under order=C, while A is still running. Both must come back with the busy message at the Shop receiver. Each must carry the orderId pay was given (B, then A), and the first must carry isSandbox "false".

The A-on-A refusal is the interesting one. The third existing test shows a retry of the same id is allowed once completeOrder has freed the slot. Without completeOrder, the same id must still be refused. Releasing order=A must then deliver message 3 as A's 6001 result. The bridge must log "pay state cleared, orderId=A" rather than an ignored clear, and a fresh payment under C must answer 6001 as message 4.

For the third test I first considered widening the second existing test, since it already initializes with Shop. But that test ends with Unity's activity set to null. Adding payments after it would mean rebuilding the activity in the middle and would blur what the test is about. A separate test is cleaner.

That third test initializes with Shop and sandbox off, pays A unheld, and expects the result at the Shop receiver with isSandbox "false". It then initializes again with an empty receiver name and sandbox on. After that, EnvUtils.isSandBox must be true, and the next answer must go to the default receiver.

That next answer comes from the one-argument pay on a held order=B. completeOrder with an empty string frees its slot, because the one-argument form runs under an empty id. Releasing order=B must then give message 2 at the default receiver, with orderId "" and isSandbox "true", followed by one ignored clear. The second test only ever calls the one-argument pay without an activity, so this is the first time its real answer is checked.

Two strings now repeat across tests: the Shop receiver prefix with its trailing space, and the busy text. I add constants for them next to DefaultReceiver. I leave the older tests' literals alone so that their assertions stay as they are.

Several steps in the new tests check the same three fields of a successful answer. A helper, awaitResult, calls awaitMessage and then asserts status result, resultStatus 6001 and the expected orderId. It returns the JSON so a caller can check isSandbox as well. It builds on awaitMessage, so it keeps that method's exact-count check.

For the zero-count assertions I also need to count the bridge's log lines without waiting. I move the stream that awaitBridgeLog builds into a countBridgeLogs method, and awaitBridgeLog polls it with the same prefix test and the same greater-or-equal comparison, so its behaviour does not change.

Some edge cases are worth noting. The assertEquals(0, ...) calls widen the int literal to long, so the long overload applies. The teardown releases order=A, B and C, and the new tests hold only orders from that set, so no pay thread can outlive a test. The new tests never leave currentActivity null at their end, though startGame would rebuild it anyway. Finally, none of the new checks relies on what release does to the receiver, because nothing in the file shows that.

@@ -45,6 +45,16 @@
      */
     private static final String DefaultReceiver = "AlipaySandboxResultReceiver OnAlipaySandboxResult ";
 
+    /**
+     * Receiver and method used once initialize got the receiver name Shop.
+     */
+    private static final String ShopReceiver = "Shop OnAlipaySandboxResult ";
+
+    /**
+     * Message of the error sent when a payment is refused because another one holds the slot.
+     */
+    private static final String BusyMessage = "已有支付宝沙箱支付请求处理中";
+
     @Before
     public void startGame() {
         // Bridge state is static, so a slot or sandbox choice left by an earlier test is cleared
@@ -93,6 +103,36 @@
     }
 
     @Test
+    public void mistakesBeforeAPaymentStartsLeaveTheSlotFree() throws Exception {
+        AlipaySandboxBridge.initialize("app", "merchant", true, "");
+        // An empty order string is refused before any pay thread exists, so it must not take the
+        // slot: the next payment answers 6001 instead of the busy message.
+        AlipaySandboxBridge.pay("", "A");
+        JSONObject error = awaitMessage(1, DefaultReceiver);
+        assertEquals("error", error.getString("status"));
+        assertEquals("支付宝沙箱订单串为空", error.getString("message"));
+        AlipaySandboxBridge.pay("order=A", "B");
+        awaitResult(2, DefaultReceiver, "B");
+        awaitBridgeLog("pay state cleared, orderId=B", 1);
+
+        // The same holds when Unity has no current activity; the activity is built again so the
+        // next payment can run.
+        UnityPlayer.currentActivity = null;
+        AlipaySandboxBridge.pay("order=A", "C");
+        error = awaitMessage(3, DefaultReceiver);
+        assertEquals("Unity 当前 Activity 不存在", error.getString("message"));
+        assertEquals("C", error.getString("orderId"));
+        Robolectric.buildActivity(XmQuickSdkMainActivity.class).setup();
+        // C never held the slot, so completing it frees nothing.
+        assertFalse(AlipaySandboxBridge.completeOrder("C"));
+        AlipaySandboxBridge.pay("order=B", "D");
+        awaitResult(4, DefaultReceiver, "D");
+        awaitBridgeLog("pay state cleared, orderId=D", 1);
+        // Neither mistake left a run behind whose finish could be ignored.
+        assertEquals(0, countBridgeLogs("pay state clear ignored"));
+    }
+
+    @Test
     public void initializeNeedsAnAppIdAndMistakesComeBackAsErrors() throws Exception {
         // An empty app id makes initialize return false; the second call, with receiver Shop and
         // no sandbox, succeeds and leaves EnvUtils online.
@@ -115,6 +155,33 @@
         error = awaitMessage(2, "Shop OnAlipaySandboxResult ");
         assertEquals("Unity 当前 Activity 不存在", error.getString("message"));
         assertEquals("", error.getString("orderId"));
+    }
+
+    @Test
+    public void aBusyRefusalLeavesTheRunningPaymentAlone() throws Exception {
+        AlipaySandboxBridge.initialize("app", "merchant", false, "Shop");
+        PayTask.holdAnswer("order=A");
+        AlipaySandboxBridge.pay("order=A", "A");
+        // Another id and the running id itself are both refused while A runs, each refusal
+        // carrying the orderId it was given.
+        AlipaySandboxBridge.pay("order=B", "B");
+        JSONObject busy = awaitMessage(1, ShopReceiver);
+        assertEquals(BusyMessage, busy.getString("message"));
+        assertEquals("B", busy.getString("orderId"));
+        assertEquals("false", busy.getString("isSandbox"));
+        AlipaySandboxBridge.pay("order=C", "A");
+        busy = awaitMessage(2, ShopReceiver);
+        assertEquals(BusyMessage, busy.getString("message"));
+        assertEquals("A", busy.getString("orderId"));
+
+        // The refusals touched neither the slot nor the running payment: A's answer still arrives
+        // and its finish clears the slot rather than being ignored.
+        PayTask.releaseAnswer("order=A");
+        assertEquals("false", awaitResult(3, ShopReceiver, "A").getString("isSandbox"));
+        awaitBridgeLog("pay state cleared, orderId=A", 1);
+        assertEquals(0, countBridgeLogs("pay state clear ignored"));
+        AlipaySandboxBridge.pay("order=C", "C");
+        awaitResult(4, ShopReceiver, "C");
     }
 
     @Test
@@ -171,6 +238,27 @@
         awaitBridgeLog("pay state clear ignored", 4);
     }
 
+    @Test
+    public void answersFollowTheLatestInitialize() throws Exception {
+        assertTrue(AlipaySandboxBridge.initialize("app", "merchant", false, "Shop"));
+        AlipaySandboxBridge.pay("order=A", "A");
+        assertEquals("false", awaitResult(1, ShopReceiver, "A").getString("isSandbox"));
+        awaitBridgeLog("pay state cleared, orderId=A", 1);
+
+        // A later initialize with an empty receiver name sends answers to the default receiver
+        // again and switches EnvUtils to the sandbox.
+        assertTrue(AlipaySandboxBridge.initialize("app", "merchant", true, ""));
+        assertTrue(EnvUtils.isSandBox());
+        // The one-argument pay runs under an empty orderId, so completing the empty id frees it
+        // and its later finish is ignored.
+        PayTask.holdAnswer("order=B");
+        AlipaySandboxBridge.pay("order=B");
+        assertTrue(AlipaySandboxBridge.completeOrder(""));
+        PayTask.releaseAnswer("order=B");
+        assertEquals("true", awaitResult(2, DefaultReceiver, "").getString("isSandbox"));
+        awaitBridgeLog("pay state clear ignored", 1);
+    }
+
     /**
      * Each entry holds receiver, method and JSON, separated by spaces.
      */
@@ -194,12 +282,32 @@
     }
 
     /**
+     * Waits for the count-th message and checks that it is the 6001 answer of the payment with
+     * the given orderId.
+     */
+    private static JSONObject awaitResult(int count, String receiverAndMethod, String orderId)
+            throws Exception {
+        final JSONObject result = awaitMessage(count, receiverAndMethod);
+        assertEquals("result", result.getString("status"));
+        assertEquals("6001", result.getString("resultStatus"));
+        assertEquals(orderId, result.getString("orderId"));
+        return result;
+    }
+
+    /**
      * The pay thread frees or keeps the slot just after it posts the answer, so a check of the
      * slot waits for the bridge's own word on it.
      */
     private static void awaitBridgeLog(String prefix, long count) throws Exception {
-        await(() -> ShadowLog.getLogsForTag("AlipaySandboxBridge").stream()
-                .filter(log -> log.msg.startsWith(prefix)).count() >= count);
+        await(() -> countBridgeLogs(prefix) >= count);
+    }
+
+    /**
+     * Counts the bridge's log lines that start with prefix, without waiting.
+     */
+    private static long countBridgeLogs(String prefix) {
+        return ShadowLog.getLogsForTag("AlipaySandboxBridge").stream()
+                .filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
